Tapping a push notification opens the app's launcher activity, but the activity gets no information about which message was tapped. The intent behind the notification carries no extras, so the app cannot show the message's content, jump to a related screen or tell a notification launch from a normal one. The launched activity should receive the tapped message's payload and notification id. It should also be able to ask whether it was opened from a notification, and clear that data so it is not handled twice. Each notification must keep its own payload, even when several are shown at once.

Today onMessage reads the "message" and "id" extras from the incoming ADM intent and uses them for the notification. It then throws away the rest of the bundle. The content intent is just new Intent(context, activityClass), with no extras, wrapped with PendingIntent.getActivity(context, 0, ..., 0). Whatever the server put in the push, the activity started by a tap sees the same bare intent it would get from the home screen. Any app that wants to deep-link, log opens or show the full message has nothing to work with.

The fix is to carry the push payload inside the intent that the notification fires. The activity reads it back through a few static helpers on this class. Those helpers are what the app calls, so their names matter. They are WasOpenedFromNotification(Intent), GetNotificationPayload(Intent), GetNotificationMessageID(Intent, int) and ClearNotificationExtras(Intent), and they sit next to the existing static RegisterADM. The activity already calls RegisterADM, so calling these from its onCreate or onNewIntent follows the same pattern.

To attach the data I could simply putExtras(extras) onto the content intent. That would copy every push key straight into the activity's extras, where keys like "message" or "id" could clash with extras the activity already uses for other things. Instead I store a copy of the whole bundle under one namespaced key, EXTRA_NOTIFICATION_PAYLOAD. I also store the parsed integer id under EXTRA_NOTIFICATION_ID, so the activity does not have to parse it again. Both keys carry the package prefix, as platform intent extras usually do. I make them public constants so an app can check for them directly if it prefers.

I copy the bundle with new Bundle(extras) rather than storing the original. That way the pending intent's data does not depend on the ADM intent object, which belongs to the service call that is ending.

The part that needs care is PendingIntent identity. The system matches pending intents with Intent.filterEquals, which ignores extras. With request code 0 and flags 0 as they are now, a second call for the same activity class returns the existing PendingIntent with its original extras. That harmed nothing while there were no extras. Once payloads are attached, every notification would open with the payload of whichever one was posted first. So the request code becomes messageID, and the flags become PendingIntent.FLAG_UPDATE_CURRENT.

A worked example shows why. Say two pushes arrive with ids "3" and "7". Under the present lines, both notifications hold one shared PendingIntent with request code 0, and tapping either starts the activity with no extras. Under the new lines they get request codes 3 and 7, so they are distinct PendingIntents. Tapping the second starts the activity with EXTRA_NOTIFICATION_ID equal to 7 and a payload bundle whose "message" is the second push's text.

Now say a third push arrives with id "3" again. mNotificationManager.notify(3, ...) already replaces the earlier notification, and FLAG_UPDATE_CURRENT updates the extras of the PendingIntent with request code 3. The tap then delivers the newer payload, which matches the text now on screen. Without FLAG_UPDATE_CURRENT, the replaced notification would show new text but open with the old payload.

I considered keying pending intents with a counter or the current time instead of messageID. I did not choose that. The id already has the meaning "same id replaces", and the pending intent should follow the same rule. A counter would also leave stale pending intents behind for notifications that no longer exist. The comment above the parseInt call says what the id is used for, so I extend it to mention that it is also the request code of the tap intent.

The read side is small. WasOpenedFromNotification checks that the intent is non-null and has the payload key. GetNotificationPayload returns that bundle, or null when the intent did not come from a notification. GetNotificationMessageID takes a default value instead of inventing a sentinel, because Integer.parseInt accepts negative ids, so no fixed number like -1 can safely mean "absent".

ClearNotificationExtras removes both keys from the intent. This matters because an activity's getIntent() survives configuration changes and recreation. Without clearing, an app that acts on the payload in onCreate would act again after each rotation. I keep all four helpers tolerant of a null intent, since onNewIntent and getIntent callers sometimes pass one along without checking.

Some things stay exactly as they are. The launcher class lookup with the CYWActivity fallback is untouched. So are the notification's icon, title, text, sound, vibration default, auto-cancel and the notification id passed to notify. The ADM extras are only read, never changed. Registration code is untouched. LifecycleTest's use of RegisterADM and handleIntent on registration and message intents keeps compiling and behaving as before. The only difference a test could observe is the content of the PendingIntent inside the posted notification.

Edge cases follow from the existing lines. If the "id" extra is missing or not a decimal integer, parseInt throws before any of the new code runs, so that behaviour does not change. An empty payload apart from "id" still produces a bundle under the payload key, and WasOpenedFromNotification still reports true, which is right because the launch did come from a tap. The header comment says onMessage builds a notification that opens the launcher activity. That is still true, but it now should say that the activity receives the payload, so I update it.

A test should post two messages with different ids through handleIntent. It should then pull each notification's content intent from the shadow notification manager and check that each holds its own EXTRA_NOTIFICATION_ID and payload "message". A second case should post the same id twice and check that the remaining notification's intent carries the later message. A third, plain unit check should confirm that GetNotificationMessageID returns the supplied default for an intent without the keys. It should also confirm that ClearNotificationExtras makes WasOpenedFromNotification return false afterwards.

No new imports are needed. Intent, Bundle and PendingIntent are already imported, and FLAG_UPDATE_CURRENT is a constant on PendingIntent. The key strings are new and local to this feature, so no server payload format or stored data depends on them. The push format from the server stays the same: "message" and "id" are read as before, and any extra keys the server sends are now passed through to the activity instead of being dropped.

@@ -3,7 +3,8 @@
  * system notification. RegisterADM is the entry point: it either starts an asynchronous
  * registration, whose result arrives in onRegistered, or hands an already known registration ID
  * straight to RSGenericUtils. onMessage builds a notification from the message extras that opens
- * the app's launcher activity when tapped. ADMReceiver ties the platform's message broadcasts to
+ * the app's launcher activity when tapped and hands it the message payload, which the activity
+ * reads back through the static notification helpers. ADMReceiver ties the platform's message broadcasts to
  * this handler class.
  */
 package com.bradaza.cywjavalib;
@@ -27,6 +28,13 @@
 
 public class ADMMessageHandler extends ADMMessageHandlerBase 
 {
+
+    /**
+     * Keys under which onMessage stores the push payload and its notification ID in the intent
+     * that starts the launcher activity, so the activity can tell which message was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "com.bradaza.cywjavalib.ADM_NOTIFICATION_PAYLOAD";
+    public static final String EXTRA_NOTIFICATION_ID = "com.bradaza.cywjavalib.ADM_NOTIFICATION_ID";
 
     public ADMMessageHandler()
 	{
@@ -99,7 +107,7 @@
      	String message = extras.getString("message");
      	// The "id" extra must be a decimal integer string. It becomes the notification ID, so a
      	// second message with the same id replaces the earlier notification instead of adding
-     	// another.
+     	// another. It is also the request code of the tap intent, so each id keeps its own payload.
      	final int messageID = Integer.parseInt(extras.getString("id"));
         
      	final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,7 +122,15 @@
         {
 			e.printStackTrace();
 		}
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, activityClass), 0);
+        // The whole payload travels to the activity under one namespaced key so push keys cannot
+        // clash with the activity's own extras.
+        Intent notificationIntent = new Intent(context, activityClass);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, new Bundle(extras));
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, messageID);
+        // Pending intents are matched without their extras, so a shared request code would hand
+        // every notification the first one's payload. FLAG_UPDATE_CURRENT refreshes the payload
+        // when a message replaces an earlier notification with the same id.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, messageID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
            
      	Resources res = context.getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -137,6 +153,54 @@
     }
     
     /**
+     * Returns true when the intent was built by onMessage, that is when the activity was started
+     * by tapping a push notification.
+     */
+    public static boolean WasOpenedFromNotification(Intent intent)
+    {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_PAYLOAD);
+    }
+
+    /**
+     * Returns the extras of the push message whose notification was tapped, or null when the
+     * intent did not come from a notification.
+     */
+    public static Bundle GetNotificationPayload(Intent intent)
+    {
+        if (!WasOpenedFromNotification(intent))
+        {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_NOTIFICATION_PAYLOAD);
+    }
+
+    /**
+     * Returns the notification ID of the tapped message, or defaultValue when the intent did not
+     * come from a notification. Any int may be a real ID, so the caller picks the default.
+     */
+    public static int GetNotificationMessageID(Intent intent, int defaultValue)
+    {
+        if (!WasOpenedFromNotification(intent))
+        {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultValue);
+    }
+
+    /**
+     * Removes the notification extras so that an activity recreated with the same intent does not
+     * handle the tapped message a second time.
+     */
+    public static void ClearNotificationExtras(Intent intent)
+    {
+        if (intent != null)
+        {
+            intent.removeExtra(EXTRA_NOTIFICATION_PAYLOAD);
+            intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * The receiver registered with the platform; passing the handler class makes the ADM library
      * route message intents to ADMMessageHandler.
      */
